The themed list preference commits a value the moment a row is tapped and closes its dialog. For settings where a stray tap is costly, such as one that restarts something or is slow to undo, there is no way to ask the user to confirm first. Let a preference opt in to confirmation: tapping a row only moves the choice, the dialog stays open, and the value is saved only when the positive button is pressed. Cancelling after tapping must leave the saved value alone. The button must always have a label. Preferences that do not opt in behave exactly as today.

Today the list listener in configureBuilder does three things on every tap: it stores the row in selectedIndex, reports BUTTON_POSITIVE through the inherited onClick, and dismisses the dialog. After the list is set up, the positive button is cleared with setPositiveButton(null, null). Selecting and committing are therefore one gesture, and nothing in the class lets a preference separate them.

The pieces for a second mode mostly exist already. The comment in showDialog says this preference handles both buttons and that configureBuilder clears the positive one later, so in the new mode I mainly need to leave that button in place. onDialogClosed already commits whatever selectedIndex holds when the result is positive, so the saving code needs no new logic. What I need is a boolean that defaults to false, a public setter and getter for it, and a branch in the listener and at the button.

A subclass could override configureBuilder instead, but it would have to rebuild the list with its own listener, and selectedIndex is private, so it could not hand its choice to onDialogClosed. An option on the preference itself is smaller and keeps that index private. Off must remain the default, because one-tap commit is what existing preferences rely on.

The subtle part is cancelling. The inherited onClick probably just remembers which button was reported last, and the dismiss handling turns that into positiveResult. If an earlier dialog ended positively and that memory survives, a user who opens the dialog again, taps another row and backs out could have the unconfirmed row committed. Today this would be harmless, since a dialog left without a tap still has selectedIndex at the current value. In confirmation mode it would not be, so a tap there should report BUTTON_NEGATIVE. Only a later press of the positive button then makes the result positive. I prefer this to a separate flag checked in onDialogClosed, because it uses the same channel the listener uses now.

Take entry values {"a","b","c"} with "a" saved. Under the present lines, tapping row 2 sets selectedIndex to 2, reports BUTTON_POSITIVE and dismisses, so "c" is committed if the change listener accepts it. With confirmation on, the same tap sets selectedIndex to 2, reports BUTTON_NEGATIVE and returns with the dialog open. Pressing the positive button then commits "c", while backing out gives a negative result and "a" stays. With confirmation off, the tap follows the same path as now.

If the saved value is "q", which matches no entry, selectedIndex starts at -1. Pressing the positive button without choosing a row then saves nothing, because onDialogClosed requires selectedIndex >= 0. That is a sensible outcome for confirming an empty choice, so I leave it alone. A missing button label is different: an unlabelled button probably would not be displayed at all, and the user could never commit. In that case I fall back to the platform's own OK text, with this preference as the listener.

The mode could also be switched while a dialog is open. If the listener read the field directly, a dialog built without a button could start refusing to commit on a tap, leaving only cancel. I read the field once in configureBuilder into a final local, so the list and the button of one dialog agree and a new setting applies from the next dialog. Several comments describe one-tap commit as the only behaviour, namely the file header, the example in onDialogClosed and the note in showDialog, so they need to be brought into line.

Tests should pin down that the default still commits and dismisses on one tap. With confirmation on, they should check that a tap neither dismisses nor saves, that the positive button saves the last tapped row, and that a cancel after a tap saves nothing even when the previous dialog ended positively. An empty button label should still produce a usable button.

@@ -6,6 +6,8 @@
  * inherited DialogPreference onClick and dismisses the dialog; the framework's dismiss handling
  * then calls onDialogClosed(true), which writes the entry value. selectedIndex is the state shared
  * between the list listener and onDialogClosed.
+ * That is the default. With setConfirmationRequired(true) the positive button stays, an item tap
+ * only stores the index, and the value is written once that button is pressed.
  */
 package com.heytap.nearx.theme1.com.color.support.preference;
 
@@ -40,6 +42,10 @@
      * Kept as a field because onCreateDialogView takes its inflation context from it.
      */
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * When true, an item tap only selects and the positive button commits.
+     */
+    private boolean confirmationRequired;
 
     protected Theme1ListPreference(Context context) {
         super(context);
@@ -56,23 +62,49 @@
         // Seeds selectedIndex with the current value's position, e.g. value "b" in entry values
         // {"a","b"} gives 1, and the same index preselects that row.
         selectedIndex = findIndexOfValue(getValue());
+        // Read once, so the list and the button of one dialog always follow the same mode.
+        final boolean confirm = confirmationRequired;
         builder.setSingleChoiceItems(getEntries(), findIndexOfValue(getValue()),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which;
+                        if (confirm) {
+                            // Reporting BUTTON_NEGATIVE keeps a later cancel from counting as a
+                            // positive result; only the positive button may commit.
+                            Theme1ListPreference.this.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                            return;
+                        }
                         // Calling onClick with BUTTON_POSITIVE makes the dismissal below count as
                         // a positive result.
-                        selectedIndex = which;
                         Theme1ListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         dialog.dismiss();
                     }
                 });
 
-        /*
-         * Clicking an item dismisses the dialog, so no positive button is
-         * needed.
-         */
-        builder.setPositiveButton(null, null);
+        if (!confirm) {
+            /*
+             * Clicking an item dismisses the dialog, so no positive button is
+             * needed.
+             */
+            builder.setPositiveButton(null, null);
+        } else if (TextUtils.isEmpty(getPositiveButtonText())) {
+            // The choice can only be committed with this button, so it must have a label.
+            builder.setPositiveButton(getContext().getText(android.R.string.ok), this);
+        }
+    }
+
+    /**
+     * Sets whether a tapped item must be confirmed with the positive button before it is saved.
+     * The default is false: one tap saves the value. Takes effect the next time the dialog opens.
+     */
+    public void setConfirmationRequired(boolean required) {
+        confirmationRequired = required;
+    }
+
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
     }
 
     @Override
@@ -162,7 +194,7 @@
         // committed only below.
         super.onDialogClosed(false);
 
-        // Example: a tap on row 2 with entry values {"x","y","z"} commits "z", unless the change
+        // Example: choosing row 2 with entry values {"x","y","z"} commits "z", unless the change
         // listener rejects it.
         if (positiveResult && selectedIndex >= 0 && getEntryValues() != null) {
             String value = getEntryValues()[selectedIndex].toString();
@@ -179,7 +211,7 @@
 
 
         // This preference handles both buttons; configureBuilder runs later and clears the
-        // positive one.
+        // positive one unless confirmation is required.
         dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle(getDialogTitle())
                 .setIcon(getDialogIcon())
